The totals for nonproductive picking issues cannot be narrowed by part source, although the paged issued-items listing and its count can. A screen that lists issues for one source, for example TOOL ROOM, shows totals taken over every source, so the figures disagree. The shipper-based issue listing and its count cannot filter by part source at all. Part source should be an optional filter for the totals and for the shipper listing and its count, matched the way the issued-items listing already matches it. Existing calls must keep working and return what they return today.

There are two families of issue queries in this DAO. The first is findNonproductivePickingIssuedItems with its count, getNonproductivePickingIssuedItemsCount, and the totals method getNonproductivePickingIssueTotalResult. The first two accept a pfLike argument. When it is non-null and not the empty string, they append " and npis.partFrom = :PF " and bind the trimmed, upper-cased value. The totals method has no such parameter, and its own Javadoc admits it: the filters follow the listing "with two differences: there is no part-source filter, and the part number is a prefix match". The second family is findNonproductivePickingItemIssued and getNonproductivePickingItemIssuedCount. Both build their where clause through the private issuedFilter helper, which knows only shipper, picking, part and the date range.

So a page that shows issued items filtered to one part source, with a totals line under it, gets totals over every source. Take pfLike "tool room". The list binds PF to "TOOL ROOM" and returns only tool-room issues. The totals query under the present lines adds no part-source clause at all, so nn_issues, nn_issued, total_cost and total_std_cost cover purchased and manufactured parts too. Nothing in the totals method can be told otherwise. The shipper listing cannot be narrowed by source either, so anyone wanting the tool-room issues of one shipper has to filter by hand.

The part-number difference is a separate matter. Changing the totals to equality on part number would alter what existing callers get, so it stays a prefix match. The only gap I close is part source.

I could add the parameter to the existing signatures, but that breaks callers. The warehouse access bean calls findNonproductivePickingItemIssued with seven arguments and getNonproductivePickingItemIssuedCount with five. The totals method is public and is probably called elsewhere with its eleven-argument form as well. So each public method keeps its present signature and delegates, with null for the part source, to a new overload that takes one more String. The overloads differ in arity (seven against eight, five against six, eleven against twelve), so a literal null in the delegating call cannot be ambiguous. Old calls resolve exactly as before.

Where the new String goes matters for readability. In the totals overload I put pfLike right after paLike and before orderNumber, the same position it has in findNonproductivePickingIssuedItems and in the count. A caller can then pass the same filter values to all three in the same order, minus paging. In the shipper family I put partFrom right after part, keeping the text filters together ahead of the dates.

For the totals, the new clause copies the listing's block exactly: the same null and empty-string test, the same PF key, trim and upper-case, and equality on npis.partFrom. I copy the condition rather than switching to BB2Util.isNotEmptyString. The point is that totals agree with the list for every input the list accepts, including odd ones. A whitespace-only pfLike passes the listing's test and binds an empty string, so the list matches nothing, and the totals now do the same. The block goes between the paLike block and the branch-warehouse block. The exact position does not matter to the result, since every clause is joined with and.

For issuedFilter, the helper already tests each text filter with BB2Util.isNotEmptyString. I use that test for the part source too, so this family stays consistent with itself. Its other text filters are prefix matches, but part source is a short set of fixed values such as TOOL ROOM, where a prefix makes little sense. I match it exactly, trimmed and upper-cased, as the issued-items listing does. The clause goes after the part-number block and binds under a new key, PARTFROM. This key does not collide with SHIPPER, PICKING, PART, FROMDATE or TODATE, and ISSUED_LIST binds no parameters of its own.

issuedFilter is private and has two call sites, the list and the count of the shipper family. Both must pass the part source through. Only then do the distinct-ii count and the grouped list keep the same filter and line up for paging. That is the invariant the count's Javadoc already spells out. I change the helper's signature to take partFrom after part and update both calls.

Several comments have to change. The helper's Javadoc says "Text filters are trimmed and matched as prefixes". Once part source is an exact match, that is false, so it gets reworded. The totals Javadoc must no longer say there is no part-source filter. It should say the old signature applies none and the new overload applies it as the listing does, leaving the part-number prefix as the one remaining difference. Each old-signature Javadoc should say that no part-source filter applies, so nobody expects it from the short form. The comment in the shipper list about the SHIPPER example stays true, because with partFrom null nothing is added.

Example one: issuedFilter with shipper " S12 ", partFrom " purchase " and everything else null. Under the present lines partFrom cannot be passed, and the text is " and npis.orderNumber like :SHIPPER " with SHIPPER bound to "S12%". Under the new lines the text becomes " and npis.orderNumber like :SHIPPER  and npis.partFrom = :PARTFROM ", with PARTFROM bound to "PURCHASE". With partFrom null the output is identical to today.

Example two: the totals with only paLike "all" and pfLike "tool room". The ALL check still adds no part-type clause, and the new block adds " and npis.partFrom = :PF " bound to "TOOL ROOM". The old eleven-argument call passes null and produces exactly the query it builds today.

Nothing else in the file needs to move. The month-based listing and its total work from a fixed filter set, not user filters. The shipping result lookup has nothing to do with issue filtering. No stored data, mapping or existing result changes. The new filters only add clauses to queries that already join npis.

A test should pin down several things. Every old signature gives the same HQL and parameter map as before. For the same filters including a part source, findNonproductivePickingIssuedItems, getNonproductivePickingIssuedItemsCount and the new totals overload agree: the totals' issue count equals the list's count. The shipper list and its count agree when partFrom is given. A lowercase source with spaces around it matches the stored upper-case value. It should also confirm that a part source of null or empty adds no clause to the shipper family.

@@ -319,16 +319,28 @@
 
     /**
      * Issues of the nonproductive pickings, each filter used when given: the shipper (order
-     * number), picking and part numbers as prefixes, and the issue date range.
+     * number), picking and part numbers as prefixes, and the issue date range. No part-source
+     * filter is applied.
      */
     public Collection<NonproductivePickingItemIssuedListResult> findNonproductivePickingItemIssued(String shipper, String picking,
         String part, Date fromDate, Date toDate, int firstIndex, int maxLength) throws DBAccessException
+    {
+        return findNonproductivePickingItemIssued(shipper, picking, part, null, fromDate, toDate, firstIndex, maxLength);
+    }
+
+    /**
+     * Issues of the nonproductive pickings, each filter used when given: the shipper (order
+     * number), picking and part numbers as prefixes, the part source as an exact match after
+     * trimming and upper-casing, and the issue date range.
+     */
+    public Collection<NonproductivePickingItemIssuedListResult> findNonproductivePickingItemIssued(String shipper, String picking,
+        String part, String partFrom, Date fromDate, Date toDate, int firstIndex, int maxLength) throws DBAccessException
     {
         Map map = new HashMap();
         // issuedFilter appends its clauses and fills map before the group by is added, which keeps
         // the filter text inside the where clause. For example, shipper ' S12 ' with no other
         // filters adds ' and npis.orderNumber like :SHIPPER ' and binds SHIPPER to 'S12%'.
-        String sql = ISSUED_LIST + issuedFilter(shipper, picking, part, fromDate, toDate, map)
+        String sql = ISSUED_LIST + issuedFilter(shipper, picking, part, partFrom, fromDate, toDate, map)
             + " group by npi.pk.pickingNumber,npi.pk.pickingItemNumber, npis.ii order by npi.pk.pickingNumber asc";
         // firstIndex and maxLength page the grouped rows, which are ordered by picking number.
         return findByHqlTransformer(sql, map, NonproductivePickingItemIssuedListResult.class, firstIndex, maxLength);
@@ -340,21 +352,34 @@
      * while both methods use the same filter.
      */
     public int getNonproductivePickingItemIssuedCount(String shipper, String picking, String part, Date fromDate, Date toDate)
+        throws DBAccessException
+    {
+        return getNonproductivePickingItemIssuedCount(shipper, picking, part, null, fromDate, toDate);
+    }
+
+    /**
+     * Counts the rows of the list filtered by part source as well, with the same joins and the
+     * same issuedFilter clauses as the matching list overload.
+     */
+    public int getNonproductivePickingItemIssuedCount(String shipper, String picking, String part, String partFrom,
+        Date fromDate, Date toDate)
         throws DBAccessException
     {
         Map map = new HashMap();
         return getCount("select count(distinct npis.ii) from NonproductivePicking as np left join np.pickingItems as npi, "
             + " NonproductivePickingItemIssued as npis where npi.pk.pickingNumber = npis.pickingNumber "
             + " and npi.pk.pickingItemNumber = npis.pickingItemNumber "
-            + issuedFilter(shipper, picking, part, fromDate, toDate, map), map);
+            + issuedFilter(shipper, picking, part, partFrom, fromDate, toDate, map), map);
     }
 
     /**
      * Returns the extra where-clause text, each piece starting with ' and ', and puts the matching
      * parameters into map as a side effect. With every filter null or empty it returns an empty
-     * string and leaves map untouched. Text filters are trimmed and matched as prefixes.
-     */
-    private String issuedFilter(String shipper, String picking, String part, Date fromDate, Date toDate, Map map)
+     * string and leaves map untouched. Shipper, picking and part are trimmed and matched as
+     * prefixes; the part source is trimmed, upper-cased and matched exactly.
+     */
+    private String issuedFilter(String shipper, String picking, String part, String partFrom, Date fromDate, Date toDate,
+        Map map)
     {
         String hql = "";
         if (BB2Util.isNotEmptyString(shipper))
@@ -371,6 +396,13 @@
         {
             hql += " and npis.partNumber like :PART ";
             map.put("PART", part.trim() + "%");
+        }
+        if (BB2Util.isNotEmptyString(partFrom))
+        {
+            // Part source is matched exactly, after trimming and upper-casing, as the issued items
+            // listing does.
+            hql += " and npis.partFrom = :PARTFROM ";
+            map.put("PARTFROM", partFrom.trim().toUpperCase());
         }
         if (fromDate != null)
         {
@@ -762,9 +794,8 @@
     }
 
     /**
-     * Totals the matching issues: the row count, the issued quantity, and the quantity times issue
-     * cost and times standard cost. Filters follow findNonproductivePickingIssuedItems with two
-     * differences: there is no part-source filter, and the part number is a prefix match.
+     * Totals the matching issues without any part-source filter. See the overload taking pfLike
+     * for the filters applied.
      */
     public PartIssueTotalResult getNonproductivePickingIssueTotalResult(Date from,
                                                                         Date to,
@@ -779,6 +810,29 @@
                                                                         String project)
     throws DBAccessException
     {
+        return getNonproductivePickingIssueTotalResult(from, to, id, npNumber, npItemNumber, pnLike, paLike, null,
+            orderNumber, branchWarehouses, picker, project);
+    }
+
+    /**
+     * Totals the matching issues: the row count, the issued quantity, and the quantity times issue
+     * cost and times standard cost. Filters, including the part source, follow
+     * findNonproductivePickingIssuedItems with one difference: the part number is a prefix match.
+     */
+    public PartIssueTotalResult getNonproductivePickingIssueTotalResult(Date from,
+                                                                        Date to,
+                                                                        String id,
+                                                                        String npNumber,
+                                                                        String npItemNumber,
+                                                                        String pnLike,
+                                                                        String paLike,
+                                                                        String pfLike,
+                                                                        String orderNumber,
+                                                                        String[] branchWarehouses,
+                                                                        String picker,
+                                                                        String project)
+    throws DBAccessException
+    {
        java.sql.Date dateFrom = null;
        java.sql.Date dateTo  = null;
        if(from != null)
@@ -854,6 +908,14 @@
        {
            hql += " and npis.partType = :PA ";
            map.put("PA", paLike.trim().toUpperCase());
+       }
+
+       // Same test and binding as the part-source filter of findNonproductivePickingIssuedItems,
+       // so the totals cover exactly the issues that listing returns.
+       if (pfLike != null && !"".equals(pfLike))
+       {
+           hql += " and npis.partFrom = :PF ";
+           map.put("PF", pfLike.trim().toUpperCase());
        }
 
        if (branchWarehouses != null && branchWarehouses.length > 0)
